The page snapshots kept for turn animations are trusted without checking them. If the bitmap behind a cached snapshot has been garbage collected, or was made for an earlier view size, installing the pages still hands it out, so a page can animate blank or at the wrong size. A bitmap can also be queued for reuse twice and end up shared by two pages, and the first page turn allocates a fourth bitmap although one has just become free. Each installed page should get its own live snapshot at the current size, without that extra allocation.

The weakness is in generateBitmapsForAllView and in who owns a bitmap at any moment. For each of the three pages the function evaluates bitmapCache[it] and calls generateBitmap only when the map has no entry. The map value is a SoftReference, so a non-null entry says only that a snapshot was made at some point. It does not say that the bitmap still exists, that it has not been recycled, or that it matches mWidth and mHeight.

The collected case is the clearest one. Suppose the garbage collector clears the reference stored for the next page. The entry stays in the map, so the elvis operator sees a non-null SoftReference and returns it, and nextBitmap becomes a reference whose get() returns null. Each later pass repeats this for as long as the page stays among the three, because the dead entry counts as a hit. The page recovers only when its content changes or when its entry is dropped.

The size case has the same cause. Take three pages cached at 1080x1920 and a view that becomes 1080x2000. If the same pages are installed again without clearCache in between, the present lines return all three 1920-high bitmaps. generateBitmap does compare the size, but only for bitmaps it takes from the pool, so a map hit never reaches that comparison. The callers do use clearCache, which probably hides this on some paths, but the pass should not depend on it.

The second problem is double ownership. clearCache moves every map entry into bitmapRecyclePool, while currentBitmap, preBitmap and nextBitmap can still point at the same bitmaps. The onPageChange hooks then add whatever the field holds to the pool, whether or not it is there already. A content change between clearCache and the next pass therefore queues one bitmap twice.

An example shows the damage. Call the current, previous and next pages C, P and N, with bitmaps c, p and n, and assume the map iterates in that order. After clearCache the pool is c, p, n. The hook for C adds c again, giving c, p, n, c, and generateBitmap takes the first c for C. Installing the same pages gives p to P and n to N, and c remains in the pool although C is using it. On the next forward turn the new page D is drawn into c, so C, which is now the previous page, shows D's content.

The third point is order. The present pass draws missing pages first and only afterwards moves the abandoned page's snapshot to the pool. On the first forward turn from P, C, N to C, N, D the pool is empty, so D gets a newly allocated bitmap, and P's bitmap is queued a moment too late. From then on four full-page bitmaps are held where three are enough.

I want one rule that settles all of this: a bitmap belongs either to one bitmapCache entry or to the pool, and there is a single way from the first to the second. That way is releaseSnapshot, which removes the entry for a view and pools what it removed. If there is no entry, nothing is pooled. clearCache, the stale sweep and the content-change hooks all go through it, so an ordinary sequence of these calls cannot queue a bitmap twice.

The alternative the code suggests is to keep pooling the field values in the hooks and to search the pool for the same bitmap before adding. That is not sufficient. After clearCache, the hook for C may take the bitmap that nextBitmap still points to. When the hook for N runs next, that bitmap is no longer in the pool, so the search would let it in although C now owns it. Asking the map what the page owns avoids this, because N has no entry at that moment and so releases nothing.

For validity I add isUsable, which resolves the reference and requires a bitmap that is not recycled and whose width and height equal mWidth and mHeight. The pool loop in generateBitmap already makes this comparison inline, so it can use the same function. The loop holds the resolved bitmap in a local variable, so the second get() inside isUsable cannot lose it. Pooled bitmaps that fail are still recycled and skipped as they are today.

The pass then starts by releasing every entry whose view is not among the three pages or whose snapshot is not usable. The filter call builds a separate map, so removing entries while looping over its keys does not disturb an iteration of bitmapCache. After that, snapshotOf supplies each page's snapshot. It checks usability once more, because an allocation for one page may let the collector clear the reference of another between the sweep and the lookup.

With the same inputs the results are now as follows. In the resize example all three entries are released, the first generateBitmap call recycles the three old bitmaps, and each page gets a new 1080x2000 bitmap. The fields still referring to the recycled bitmaps are reassigned within the same pass. In the clearCache example the hook for C pools nothing, takes c, and leaves p and n for the other two pages, so the pool ends empty. On the turn to D, P's bitmap is released first and D is drawn into it, so no fourth bitmap appears.

Some behaviour should stay as it is. A non-positive size still returns before anything is touched, so the three fields keep their values. A usable snapshot of an installed page is returned without being redrawn, which keeps repeated installs cheap. The names and signatures of clearCache, generateBitmapsForAllView and generateBitmap do not change, so ReaderView and the animation subclasses should compile as before. One limit remains: a reference that is collected after a pass is repaired by the next pass or content change, not at the moment of drawing. Closing that gap would mean changing the draw code in the subclasses, which I leave alone.

One thing to check is whether a subclass keeps its own strong reference to a bitmap across a pass. With the new order, the abandoned page's bitmap can be overwritten during the pass that abandons it, rather than in a later one. The protected fields are soft references that this pass reassigns, so this is probably harmless, but I would read the drawing code in HorizonPageAnim with that in mind.

Tests need a small subclass that exposes the three snapshot fields. One test should clear a cached reference, install the same pages, and expect a live bitmap. A second should change the size and expect all three snapshots at the new dimensions. A third should call clearCache, fire the content-change hooks of all three pages, install the pages, turn forward, and expect three distinct bitmaps. A fourth should turn forward once from a fresh state and expect the new page to use the bitmap that the abandoned page had.

@@ -56,6 +56,8 @@
     private var bitmapCache: HashMap<PageView, SoftReference<Bitmap>> = HashMap()
     // Snapshots no longer tied to a page; generateBitmap drains this list before allocating a new
     // bitmap.
+    // A bitmap belongs either to one bitmapCache entry or to this pool, and releaseSnapshot is the
+    // only way from the first to the second.
     private var bitmapRecyclePool: MutableList<SoftReference<Bitmap>> = mutableListOf()
     // One Canvas serves every snapshot by being retargeted with setBitmap before each draw.
     private val cache:Canvas = Canvas()
@@ -155,9 +157,7 @@
                 list.add(view)
             }
             for (view in list) {
-                bitmapCache.remove(view)?.let {
-                    bitmapRecyclePool.add(it)
-                }
+                releaseSnapshot(view)
             }
         }
     }
@@ -285,69 +285,58 @@
         // A zero or negative size skips the whole pass and leaves the previous snapshot fields
         // unchanged.
         if (mWidth <= 0 || mHeight <= 0) return
-        val viewList = mutableListOf<PageView>()
-        val removeViews = mutableListOf<PageView>()
-
-        currentBitmap = currentView?.let {
-            viewList.add(it)
-            // Reuses the snapshot already cached for this view and draws a new one only on a miss.
-            bitmapCache[it] ?: generateBitmap(it).also { bit ->
-                bitmapCache[it] = bit
-            }
-        }
-
-        preBitmap = preView?.let {
-            viewList.add(it)
-            bitmapCache[it] ?: generateBitmap(it).also { bit ->
-                bitmapCache[it] = bit
-            }
-        }
-
-        nextBitmap = nextView?.let {
-            viewList.add(it)
-            bitmapCache[it] ?: generateBitmap(it).also { bit ->
-                bitmapCache[it] = bit
-            }
-        }
-
-        // Cached views that are not among the three current pages, such as the page left behind
-        // after a turn, move their snapshots into the pool.
-        for (view in bitmapCache.keys) {
-            if (!viewList.contains(view)) {
-                removeViews.add(view)
-            }
-        }
-
+        val viewList = listOfNotNull(currentView, preView, nextView)
+
+        // Snapshots of views that are not among the three current pages, and snapshots that can no
+        // longer be shown, are released before anything is drawn. A page turn can then draw the new
+        // page into the bitmap of the page left behind.
+        val removeViews = bitmapCache.filter { (view, snapshot) ->
+            !viewList.contains(view) || !isUsable(snapshot)
+        }.keys
         for (view in removeViews) {
-            bitmapCache.remove(view)?.let {
-                bitmapRecyclePool.add(it)
-            }
-        }
+            releaseSnapshot(view)
+        }
+
+        currentBitmap = currentView?.let { snapshotOf(it) }
+        preBitmap = preView?.let { snapshotOf(it) }
+        nextBitmap = nextView?.let { snapshotOf(it) }
 
         // When a page's content changes, its old snapshot goes to the pool and a fresh one is
         // drawn and cached under the same view.
         currentView?.onPageChange = {
-            currentBitmap?.let { bitmapRecyclePool.add(it) }
-            currentBitmap = currentView?.let {
-                bitmapCache[it] = generateBitmap(it)
-                bitmapCache[it]
-            }
+            currentBitmap = currentView?.let { redrawSnapshot(it) }
         }
         preView?.onPageChange = {
-            preBitmap?.let { bitmapRecyclePool.add(it) }
-            preBitmap = preView?.let {
-                bitmapCache[it] = generateBitmap(it)
-                bitmapCache[it]
-            }
+            preBitmap = preView?.let { redrawSnapshot(it) }
         }
         nextView?.onPageChange = {
-            nextBitmap?.let { bitmapRecyclePool.add(it) }
-            nextBitmap = nextView?.let {
-                bitmapCache[it] = generateBitmap(it)
-                bitmapCache[it]
-            }
-        }
-
+            nextBitmap = nextView?.let { redrawSnapshot(it) }
+        }
+
+    }
+
+    // A reference can outlive its bitmap or hold one made for an earlier page size, so the bitmap
+    // itself is checked.
+    private fun isUsable(snapshot: SoftReference<Bitmap>): Boolean {
+        val bitmap = snapshot.get() ?: return false
+        return !bitmap.isRecycled && bitmap.width == mWidth && bitmap.height == mHeight
+    }
+
+    // Reuses the snapshot cached for this view and draws a new one only if none is usable.
+    private fun snapshotOf(pageView: PageView): SoftReference<Bitmap> {
+        val cached = bitmapCache[pageView]?.takeIf { isUsable(it) }
+        return cached ?: generateBitmap(pageView).also { bitmapCache[pageView] = it }
+    }
+
+    // Moves the snapshot owned by this view into the pool. A view without a cached snapshot owns
+    // nothing, so a bitmap that is already pooled is not added again.
+    private fun releaseSnapshot(pageView: PageView) {
+        bitmapCache.remove(pageView)?.let { bitmapRecyclePool.add(it) }
+    }
+
+    private fun redrawSnapshot(pageView: PageView): SoftReference<Bitmap> {
+        releaseSnapshot(pageView)
+        return snapshotOf(pageView)
     }
 
     // Takes pool entries from the front. Collected references are skipped, and bitmaps of another
@@ -359,7 +348,7 @@
             var soft = bitmapRecyclePool.removeFirst()
             bitmap = soft.get()
             if (bitmap != null) {
-                if (bitmap.height == mHeight && bitmap.width == mWidth && !bitmap.isRecycled) break
+                if (isUsable(soft)) break
                 if (!bitmap.isRecycled) bitmap.recycle()
                 bitmap = null
             }
